On the settings screen the share row only responds to a tap, so someone who just wants the app's share message as text, to paste into a note or form, has no direct way to get it. Long-pressing that row should copy the message and confirm it.

In onCreate each row, shareAppText among them, gets this activity as its click listener and nothing else. The tap on that row probably ends in the system share sheet, which suits sending to another app but is a detour for someone who only wants the words. The message already exists as the string resource share_app_messgae, so what is missing is a second gesture on the same row that puts it on the clipboard.

I attach a long-click listener to shareAppText right after its click listener and leave the tap wiring alone. Another row would need a layout change and would lengthen the screen for a minor action. The copying goes into a small private method, so the block in onCreate stays a plain list of wiring. The listener returns true, because returning false would let the release of the same press count as a tap as well and start sharing on top of copying.

The user needs to see that something happened. I have no suitable "copied" wording to hand, and a hardcoded English phrase would not be translated, so the toast shows the copied message itself. From API level 33 the platform displays its own clipboard preview, and a toast there would repeat it, so I show ours only below that level. I compare with the number 33 so the code does not depend on which SDK constants the build knows. The clip label is the activity's title, which is only descriptive.

Today, holding the share row with no long-click listener set and then releasing it is handled as an ordinary click. Afterwards the same gesture on API 30 leaves the share message on the clipboard and shows it in a toast, while on API 33 the clipboard gets the same text and only the system preview appears. A short tap reaches the click listener as before. A test should pin down that a long press sets the primary clip to the share message and does not also trigger onClick, and that the toast appears on 32 but not on 33.

@@ -6,9 +6,13 @@
  */
 package com.weldavex.paper.note.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.binding.SettingsBinding
 import app.ui.AdHelper
 import app.ui.AppUtil
@@ -62,6 +66,23 @@
             checkUpdateText.setOnClickListener(this@SettingActivity)
             rateAppText.setOnClickListener(this@SettingActivity)
             shareAppText.setOnClickListener(this@SettingActivity)
+            shareAppText.setOnLongClickListener {
+                copyShareText()
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the share message on the clipboard, for pasting by hand.
+     */
+    private fun copyShareText() {
+        val message = getString(R.string.share_app_messgae)
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, message))
+        // From API 33 the system shows its own preview of what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
     }
 
